The keypad's keys do not always show what a click will do. During the shake after a rejected code, the lit key and the key that takes the click differ by a couple of pixels, so a lit edge can ignore a click. While input is blocked, keys still light up or stay sunken as if usable. Releasing the right or middle button also pops up a key the left button is still holding.

A key should light up exactly when a left click would press it, lie flat while input is blocked, and stay sunken until the left button is released.

The keypad works out where its keys are in two places. drawKeys takes the x that render computed, adds gridX() and the column pitch, and compares the mouse with the result to choose the hover sprite. keyAt repeats the same grid maths for clicks, but starts from left instead of x. As long as the panel stands still the two agree, which is why the problem is easy to overlook.

They stop agreeing when the panel shakes. render sets x to left plus or minus 2 whenever shake is above zero, so the keys, their labels and their hover areas all move together. keyAt knows nothing about that offset and goes on testing the resting position. For the length of the shake, the picture and the click target are two pixels apart.

Take a key grid whose left edge rests at screen x 100, with a 20-pixel key at index 0 and the pointer on that key's row. With shake at 9, 9 % 4 is 1, so the panel is drawn two pixels to the right and the key covers 102 to 121. A pointer at 120 lights it. A click at 120 goes through keyAt, which accepts 100 to 119 only, returns -1 and falls through to the default handling.

The opposite edge fails the other way round. A pointer at 100 is outside the drawn key, so nothing lights, yet keyAt returns 0 and the key is pressed. With shake at 10 the remainder is 2, the panel sits two pixels to the left, and the two errors swap sides. Neither case can hit a neighbouring key, because the gap is four pixels wide, but a missed click during a retry means a digit silently goes missing.

The cure is one source for the geometry. I move the shake offset into panelX(), and let keyX() and keyY() derive a key's corner from it and from top. render takes its x from panelX(), drawKeys places sprites with keyX() and keyY(), and keyAt tests against the same two methods. With shake at 9 in the example, keyX(0) is 102 for all of them: 120 both lights and presses the key, and 100 does neither.

I considered the reverse, leaving keyAt alone and testing the hover against the resting position as well. That would make the highlight and the click agree with each other, but both would then disagree with the key as it is drawn, and the player aims at the drawn key. Adding the offset a second time inside keyAt would work today, but it keeps two copies of the arithmetic, and a second copy is exactly how this mismatch arises.

Sharing the positions is still not quite enough if drawKeys keeps its own comparison, so the hover now asks keyAt directly, once per frame, and compares indexes in the loop. render receives whole-number mouse coordinates while a click arrives as doubles. That makes no difference here: the key edges are whole numbers, so a position such as 121.7 and its whole part 121 fall on the same side of every edge. drawKeys no longer needs x and y, and its call in render loses them.

The second mismatch is the blocked state. mouseClicked refuses to look up a key while locked() is true, but drawKeys only dims the label in that state and still picks the hover sprite. A dimmed key that lights up under the pointer suggests it can be used. The new drawKeys reads locked() once into blocked, and when that is true hovered stays at -1, so nothing lights. The label colour follows the same value, so the dimming itself does not change.

A held key needs the same treatment. If a blocking answer arrives while the left button is still down, pressed still holds an index and the present code goes on drawing that key sunken. faceOf therefore checks blocked before anything else and returns the flat face. I leave pressed itself untouched, so if the block ends while the button is still down, the key appears sunken again until release. That is honest, since the button really is still held, and it avoids resetting mouse state from the code that handles the answer.

The third mismatch is in mouseReleased, which sets pressed to -1 whatever button was released. Only the left button ever sets pressed, as the check in mouseClicked shows. Hold index 4 with the left button, then click and release the right one: the key pops back up, or merely looks lit, although the left button has not moved. With the check on button 0, pressed stays at 4 through the right-hand release and clears on the left-hand one. The call to the default handling still happens for every button.

Several things are meant to stay as they are. A key still acts on press, not on release. A held key still takes the sunken face ahead of the lit one, and it stays sunken if the pointer slides off it. The sprite rows are unchanged too, with the face offset still added to panelH(), so a sheet of another panel height is sampled as before.

The subclasses should need no change. LockerKeypadScreen and PanelKeypadScreen supply headlines, resting lines and submit, and pass the server's answer to acceptVerdict; none of those signatures is involved. The new helpers are private, so they neither widen what a subclass sees nor clash with a method of the same name there. An override of gridX(), gridY() or panelH() still feeds both the drawing and the click lookup.

Two comments need correcting along the way. The one in drawKeys says that key faces still react to the mouse while input is blocked, which stops being true. The one about the shake claims that 9 and 8 give +2 and -2 in turn, but 8 % 4 is 0, so both give +2, and 7 and 6 give -2. As that explanation moves to panelX(), I state the real sequence. The movement itself keeps the same formula.

A test should fix the left edge and shake, then check that keyAt accepts exactly the 20 pixels that keyX() starts, at shake 0, 9 and 10, and returns -1 in the gaps. For the faces, I would pin three cases: a hovered key is lit when input is open, a hovered or held key is flat when blocked, and a held key survives a right-button release but not a left one. These methods are private, so a test would probably have to work through mouse events and the drawn sprites.

@@ -88,7 +88,10 @@
         return (sinceOpen + partialTicks) / 20.0F;
     }
 
-    /** Key currently held down with the mouse, or {@code -1}. */
+    /**
+     * Key the left mouse button is holding down, or {@code -1}. It only picks the recessed sprite,
+     * which is not shown while input is blocked.
+     */
     private int pressed = -1;
 
     protected KeypadScreen(BlockPos pos, Component title) {
@@ -192,9 +195,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         super.render(g, mouseX, mouseY, partialTicks);
-        // While shaking, the panel moves 2 pixels right or left, switching every two ticks. For
-        // example, shake 10 gives -2 (10 % 4 = 2), and 9 and 8 give +2 and -2 in turn.
-        int x = left + (shake > 0 ? (shake % 4 < 2 ? 2 : -2) : 0), y = top;
+        // Clicks are tested from the same panelX(), so they land on the keys as drawn here.
+        int x = panelX(), y = top;
 
         // The panel is sampled from the sheet's top-left corner at the panel's own size.
         g.blit(sheet(), x, y, 0, 0, panelW(), panelH(), sheetW(), sheetH());
@@ -202,7 +204,7 @@
         g.drawCenteredString(font, headline(), x + panelW() / 2, y + headlineY(), INK);
         drawPips(g, x, y);
         drawBody(g, x, y, partialTicks);
-        drawKeys(g, x, y, mouseX, mouseY);
+        drawKeys(g, mouseX, mouseY);
         drawStatus(g, x, y);
     }
 
@@ -216,21 +218,30 @@
         }
     }
 
-    private void drawKeys(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
-        // Keys are indexed 0 to 11 row by row: index i sits at column i % 3 and row i / 3.
+    private void drawKeys(GuiGraphics g, int mouseX, int mouseY) {
+        boolean blocked = locked();
+        // The lit key comes from keyAt, the same lookup a click goes through, so a key lights up
+        // exactly when a left click would press it. Nothing is lit while input is blocked.
+        int hovered = blocked ? -1 : keyAt(mouseX, mouseY);
         for (int i = 0; i < 12; i++) {
-            int col = i % 3, row = i / 3;
-            int gx = x + gridX() + col * (KEY + KEY_GAP), gy = y + gridY() + row * (KEY + KEY_GAP);
-            boolean hit = mouseX >= gx && mouseX < gx + KEY && mouseY >= gy && mouseY < gy + KEY;
-            int face = pressed == i ? SPR_DOWN_Y : (hit ? SPR_HOT_Y : SPR_KEY_Y);
+            int gx = keyX(i), gy = keyY(i);
+            int face = faceOf(i, hovered, blocked);
             // The key sprites sit below the panel on the sheet. The v coordinate is the face
             // offset (0, 20 or 40) plus panelH(), so with the default 176-pixel panel it reads
             // rows 176, 196 and 216.
             g.blit(sheet(), gx, gy, SPR_KEY_X, face - SPR_KEY_Y + panelH(), KEY, KEY, sheetW(), sheetH());
-            // Labels are dimmed while input is blocked. The key faces still react to the mouse.
+            // Labels are dimmed while input is blocked, and the faces stay flat.
             g.drawCenteredString(font, labelOf(i), gx + KEY / 2, gy + 6,
-                    locked() ? INK_DIM : INK);
-        }
+                    blocked ? INK_DIM : INK);
+        }
+    }
+
+    /** Sprite y of a key's face: flat while input is blocked, else recessed, lit or flat. */
+    private int faceOf(int key, int hovered, boolean blocked) {
+        if (blocked) return SPR_KEY_Y;
+        // A held key stays recessed even if the cursor slides off it.
+        if (key == pressed) return SPR_DOWN_Y;
+        return key == hovered ? SPR_HOT_Y : SPR_KEY_Y;
     }
 
     /** Key labels: 1 to 9, then C (clear), 0 and E (enter). */
@@ -295,18 +306,38 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        /* The key acts on press; release only clears the highlight. */
-        pressed = -1;
+        /* The key acts on press; release only clears the recess, which only the left button sets. */
+        if (button == 0) pressed = -1;
         return super.mouseReleased(mx, my, button);
+    }
+
+    /** Left edge of the panel as drawn, including the shake. */
+    private int panelX() {
+        if (shake <= 0) return left;
+        // While shaking, the panel moves 2 pixels right or left, switching every two ticks. For
+        // example, shake 10 gives -2 (10 % 4 = 2), 9 and 8 give +2, and 7 and 6 give -2 again.
+        return left + (shake % 4 < 2 ? 2 : -2);
+    }
+
+    /**
+     * Left edge of a key as drawn. Keys are indexed 0 to 11 row by row: an index sits at column
+     * index % 3 and row index / 3, and each key is 20 pixels with a 4-pixel gap.
+     */
+    private int keyX(int key) {
+        return panelX() + gridX() + (key % 3) * (KEY + KEY_GAP);
+    }
+
+    /** Top edge of a key as drawn. The shake is sideways only, so it plays no part here. */
+    private int keyY(int key) {
+        return top + gridY() + (key / 3) * (KEY + KEY_GAP);
     }
 
     /** The index of the key under the cursor, or {@code -1} between keys and outside the grid. */
     private int keyAt(double mx, double my) {
-        // Hit-testing repeats the drawing's grid maths from left and top. The 4-pixel gaps between
-        // keys match nothing.
+        // Both the hover and the click use this lookup, on the positions the keys are drawn at.
+        // The 4-pixel gaps between keys match nothing.
         for (int i = 0; i < 12; i++) {
-            int col = i % 3, row = i / 3;
-            int gx = left + gridX() + col * (KEY + KEY_GAP), gy = top + gridY() + row * (KEY + KEY_GAP);
+            int gx = keyX(i), gy = keyY(i);
             if (mx >= gx && mx < gx + KEY && my >= gy && my < gy + KEY) return i;
         }
         return -1;
